The default slot for a new ad hoc session can only land on two days: the guide's first date with events if that is still ahead, otherwise today. Someone planning a session for another day always gets a wrong date and has to correct it by hand.

Let the caller optionally ask for a specific day. If that day is today or later, the one-hour slot should go there, using the usual next-whole-hour start, and a later day must never spill into the day after. A past day should be ignored. Callers that ask for no day must get today's results unchanged.

The use case takes only a guide, so everything it knows about the day comes from the guide and the clock. If the guide's first date with events is after now, that date is the base day; otherwise the base is the start of today. The hour offset in hoursToPlus is then added to that midnight. There is no way to say that the session is meant for, say, the third day of an event, even when the calling code already knows it.

Suppose it is 14:30 on 10 June, the guide's first date with events is 20 June, and the user is planning something for 12 June. The present lines compute an offset of 15 and return 20 June at 15:00, because nothing can carry 12 June in. With the new argument set to 12 June, the result is 12 June from 15:00 to 16:00. The time of day follows the same rule as before, and only the day differs.

I add the day as a second parameter of invoke, a nullable LocalDate that defaults to null. CreateAdHocSessionViewModel already depends on this class, and a Kotlin call that passes only a guide still compiles and takes the old path. The constructor does not change, so the generated factory and the view model test that builds the use case directly are unaffected. LocalDate fits better than LocalDateTime here, because the caller chooses a day while the hour stays this class's decision.

The requested day is handled in an early return ahead of the DAO lookups. The alternative is to add a third branch where defaultStartTime is chosen, but by then the guide's dates have been fetched for an answer that ignores them. Returning early skips that database work, and it also means that guide.summary is not needed on this path, so I narrow the KDoc sentence about it. The cost is that the one-hour length is written in two places, which I accept for a single plusHours(1). The hoursToPlus calculation has to move up so that both paths share it, and its expression stays the same.

The late evening needs care. From 23:01 onwards hoursToPlus is 24, since it adds one to hour 23 whenever the minute is above zero. Adding 24 hours to midnight of a requested day lands on the following day: at 23:30 on 10 June, a request for 12 June would give 13 June at 00:00, which contradicts the request. For a day later than today I therefore cap the offset at 23, so the slot becomes 12 June at 23:00 and ends at midnight.

I do not apply that cap when the requested day is today. At 23:30 a start of 23:00 today is already in the past, and a default in the past is worse than one that moves on. In that case the offset stays 24 and the slot starts at midnight, which is also what the existing path gives when its base day is today. A request for a day before today is ignored and falls through to the existing logic. "Today" is taken from the same now value as the hour, so the two cannot disagree around midnight.

The existing path keeps its own overflow: a future event date combined with 23:30 still rolls over to the day after that date. The same cap would arguably make sense there too, but it would change what current callers get, so I leave it alone. The header comment does need updating, because it says that the slot always starts at the next whole hour and mentions only two possible days.

Tests should pin down a later day in the afternoon, a later day at 23:30, today at 23:30, yesterday, and no day at all. The last two should give identical results for the same guide and time. Because now comes from LocalDateTime(), a test has to fix Joda's clock through DateTimeUtils to be reliable. Having the view model pass a day is a separate step, and which day it can supply still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Computes a default one-hour slot for a new session, running on the IO dispatcher. It reads the
  * guide's first date with events. If that date is still ahead, the slot goes on that day;
- * otherwise it goes on today. Either way, the slot starts at the next whole hour after the current
- * time.
+ * otherwise it goes on today. A caller may ask for a day itself: unless that day is past, the slot
+ * goes there and the guide's dates are not read. The slot starts at the next whole hour after the
+ * current time, or at 23:00 when that hour would fall outside a later day that was asked for.
  */
 package com.sydato.android.schedule.adhoc.create_adhoc.domain
 
@@ -13,6 +14,7 @@
 import com.sydato.persistence.guideset.guide.Guide
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import javax.inject.Inject
 
@@ -21,10 +23,37 @@
     private val context: Context
 ) {
     /**
-     * Requires guide.summary to be non-null, because its time zone is read through !!.
+     * Requires guide.summary to be non-null when the guide's dates are read, because its time zone
+     * is read through !!.
+     *
+     * @param preferredDay the day to put the slot on. A day before today is ignored, and null
+     * leaves the choice to the guide's dates.
      */
-    suspend operator fun invoke(guide: Guide) = withContext(ioDispatcher) {
+    suspend operator fun invoke(
+        guide: Guide,
+        preferredDay: LocalDate? = null
+    ) = withContext(ioDispatcher) {
         val now = LocalDateTime()
+
+        // Rounds up to the next whole hour counted from midnight: at 14:30 this gives 15, at 14:00
+        // it stays 14, and at 23:30 it gives 24. Seconds are not checked.
+        val hoursToPlus = if (now.getMinuteOfHour() > 0) {
+            now.hourOfDay + 1
+        } else {
+            now.hourOfDay
+        }
+
+        val today = now.toLocalDate()
+        if (preferredDay != null && !preferredDay.isBefore(today)) {
+            // An offset of 24 would leave a later day, so the slot starts at 23:00 there. Today has
+            // no whole hour left by then, so its slot moves on to midnight.
+            val startHour = if (preferredDay.isAfter(today)) minOf(hoursToPlus, 23) else hoursToPlus
+            val startTime = LocalDateTime(
+                preferredDay.year, preferredDay.monthOfYear, preferredDay.dayOfMonth, 0, 0
+            ).plusHours(startHour)
+            return@withContext AdhocSessionDefaultDates(startTime, startTime.plusHours(1))
+        }
+
         val guideEventDao = guide.getDatabase(context).session.guideEventDao
         val myScheduleItemDao = GuidebookDatabase(context).newAppSession().myScheduleItemDao
 
@@ -48,14 +77,6 @@
             .withSecondOfMinute(0)
             .withMillisOfSecond(0)
 
-        // Rounds up to the next whole hour counted from midnight: at 14:30 this gives 15, and at
-        // 14:00 it stays 14. Seconds are not checked.
-        val hoursToPlus = if (now.getMinuteOfHour() > 0) {
-            now.hourOfDay + 1
-        } else {
-            now.hourOfDay
-        }
-
         // The same hour offset applies to either base day, so at 14:30 a future event date yields
         // 15:00 on that date. With no dates, firstOrNull gives null and today is used.
         defaultStartTime = if (dates != null && dates.after(now.toDate())) {
